The display preferences screen can show stale information. The window level summary is only refreshed after the user changes that value. When the screen first opens, it probably shows whatever the layout declares rather than the stored level. The change listener is also switched off while the screen is paused. A translucency or background value stored during that time leaves the background summary and its enabled state out of date when the user comes back. Whenever the screen becomes visible, every dependent summary and enabled state should match the stored values.

Right now the fragment inflates its preferences in onCreate and does two one-off initialisations there: it refreshes the window background list summary through updateListSummary and sets the background preference's enabled state through initWindowsBackground. After that it relies entirely on onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause. It refreshes the background summary, the window level summary, or the background enabled state, depending on which key changed.

The first gap is plain from onCreate. The window level key is handled by updateInnerSummary in the listener, but nothing calls it at creation time. Until the user picks a level, that summary is probably whatever the preference XML declares, not the stored level. The comment in onCreate even explains that the listener only reacts to later edits, yet it applies that reasoning to the background and not to the level.

The second gap comes from the listener's lifecycle. Unregistering in onPause is correct, but any value written while the fragment is paused is never seen. This fragment lives inside a preferences activity that hosts several preference fragments. A fragment kept on a back stack is resumed again without its onCreate running a second time. So the one-off initialisation in onCreate does not fix it either. If the translucent flag flips while this screen is paused, the background preference keeps its old enabled state when the user returns.

The fix I want is to recompute every dependent piece of state each time the fragment resumes. I'll gather the three refreshes into one private method, refreshDependentPreferences. It calls updateListSummary with the window background key, updateInnerSummary with the window level key, and initWindowsBackground. onResume calls it just before registering the listener. Because onResume always follows onCreate, the initialisation in onCreate becomes redundant. I'll take it out so the same work isn't done twice on first display, and replace its comment with a short note pointing to onResume.

The obvious alternative is to add the missing updateInnerSummary call to onCreate and leave the rest alone. That fixes the first-display gap but not the paused-listener gap. Another option is to keep the listener registered from onCreate to onDestroy. That conflicts with the deliberate foreground-only registration described in onResume's comment. It would also push UI updates to a fragment that may not be showing. Reading the stored values once on resume is cheap, since there are three lookups, and it keeps the existing lifecycle contract.

Ordering matters a little. The refresh runs before registerOnSharedPreferenceChangeListener. If updateListSummary or updateInnerSummary ever wrote to preferences, no callback would fire back into the same refresh. They probably only read values and set summaries, so either order would work, but refreshing first is the safer choice. The listener itself does not change. It still routes the background key to updateListSummary, the level key to updateInnerSummary and the translucent key to initWindowsBackground, and it still ignores null or empty keys.

Two examples show the difference. First, suppose the stored window level differs from the XML default and the user opens the screen. Today the level summary shows the XML text until the user edits the level. With the new lines, onResume calls updateInnerSummary with the level key and the stored level shows from the start. Second, suppose translucency is on when the screen opens, so isWindowTranslucent returns true and the background preference is disabled. The user leaves for another preference screen and translucency is switched off there. Today, on return, the background preference stays disabled because no callback arrived while paused and onCreate does not run again. With the new lines, initWindowsBackground runs in onResume, sees false, and enables it.

Callers elsewhere only refer to the fragment's class name to decide whether it is a valid fragment to host. Nothing about its name or public methods changes, so they are unaffected. The header comment describes syncing only "while the fragment is resumed". It needs a sentence saying that everything is also re-read from storage on each resume, or the comment would be incomplete. The javadoc on initWindowsBackground stays accurate.

A test should cover both paths. One case creates and resumes the fragment with a non-default stored level and checks that the level summary reflects it without any edit. Another resumes the fragment with translucency on, pauses it, writes translucency off directly to the shared preferences, resumes again and checks that the background preference is enabled. A third should confirm that a change while resumed still updates the matching summary through the listener, so the refactor hasn't broken live updates.

@@ -3,7 +3,8 @@
  * and enabled states in step with changes while the fragment is resumed. A change to the window
  * background key refreshes that preference's list summary. A change to the window level key
  * refreshes its summary. A change to the translucent key enables or disables the background
- * preference.
+ * preference. Each time the fragment resumes, all of these are read again from the stored values,
+ * so the window level summary is right from the start and edits made while paused are not missed.
  */
 package com.garronex.aiowidgets.ui.fragments.prefs;
 
@@ -31,15 +32,17 @@
 
         addPreferencesFromResource(R.xml.aio_preferences_display);
 
-        // The change listener only reacts to later edits, so the current background summary and
-        // enabled state are set once here.
-        updateListSummary(DisplayPreferences.getWindowBackgroundKey(this));
-        initWindowsBackground();
+        // Summaries and enabled states are brought in line with the stored values in onResume,
+        // which always follows onCreate.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The listener misses anything stored while the fragment was paused, so every dependent
+        // summary and enabled state is read again from the stored values first.
+        refreshDependentPreferences();
 
         // Registered in onResume and removed in onPause, so the listener is only active while the
         // fragment is in the foreground.
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Brings every preference that depends on a stored value in line with what is stored now: the
+     * window background summary and enabled state, and the window level summary.
+     */
+    private void refreshDependentPreferences() {
+        updateListSummary(DisplayPreferences.getWindowBackgroundKey(this));
+        updateInnerSummary(DisplayPreferences.getWindowLevelKey(this));
+        initWindowsBackground();
+    }
+
+    /**
      * The background choice is disabled while the window is translucent and enabled otherwise.
      */
     private void initWindowsBackground() {
